When a YHLX20 user robs an order, the plate and capacity from the detail dialog are only checked for being empty. A plate or capacity made only of spaces passes that check, and the capacity field accepts anything at all: "abc", "0" or "-3" go to the server as the capacity. Because the dialog closes as soon as the request goes out, a bad value makes the user start over. Blank values should count as empty, and a visible capacity should be accepted only as a positive number. Fields whose layout is hidden must keep their current behaviour.

Today the YHLX20 branch of onClick reads vehicleNoText and carCapacityInput with getText().toString() and nothing more. It then runs two separate checks. Each check applies only while its layout, vehicleInfoLayout or carCapacityLayout, is VISIBLE, and it only asks TextUtils.isEmpty. After that the branch puts vehicleNo and weight into the map, puts robberCompanyId, and then puts vehicleNo and weight a second time with the same values. The repeat does no harm, but it makes the branch look as if the values might change between the two puts, and they never do.

The validation gap comes from relying on isEmpty alone. A capacity typed as "  " is not empty, so it passes and is sent as "  ". A capacity of "abc" or "0" also passes and reaches RequestApi.updateRob. The same is true of a plate that is only whitespace. Once the request is handed off, the detail dialog is cancelled right away. RobResultCallback then only toasts "抢单失败" or the server's message on failure. So the user loses the dialog, and whatever they selected, because of a typo the client could have caught before sending.

I want to rework the branch so it reads both values trimmed and asks one helper, checkVehicleInput, what is wrong. The helper returns the toast text for the first problem, or null when nothing is wrong. onClick shows that text and returns, so the early return still happens before anything is sent or the loading dialog appears. Keeping the messages inside the helper puts all the rules in one place. A new rule then means changing one method, not adding another if/toast/return block to onClick. The helper keeps the current order: the plate is checked before the capacity, so a user with both fields bad still sees "请选择车牌" first, as today.

The capacity rule is a new private check, isPositiveCapacity. It first requires the text to match CAPACITY_PATTERN, which is whole digits with an optional decimal part. Only then does it parse the text as a double and require it to be greater than zero. I use the pattern and do not simply call Double.parseDouble inside a try. The plain parse would accept strings like "1e3", "NaN", "Infinity" or "5d", and none of those is a sensible capacity to send to a server that probably expects a plain decimal. The pattern also rejects a sign, so "-3" fails without a separate check. After the pattern passes the parse cannot throw, so no exception handling is needed. The greater-than-zero test then rejects "0" and "0.0". A bad number gets its own message, "请填写正确的运力", so the user can tell "you left it blank" apart from "what you typed is not a capacity".

The hidden-layout rule stays exactly as it is. When vehicleInfoLayout or carCapacityLayout is not visible, its value is not checked, and it is still put into the map as read, even if empty. I keep that on purpose. The server probably relies on the vehicleNo and weight keys always being present for this company type, so I keep sending them, only once each now. The one difference for hidden fields is that their text is trimmed before it is sent. For anything a user could have typed into a hidden field, that only drops surrounding spaces.

Some things do not change. The non-YHLX20 branch, the request and company keys, the loading text and the immediate cancel of the detail dialog stay as they are. RobResultCallback still gets the same RobClickListener and reads activity and info from it, so nothing on that side is touched. The existing "请选择车牌" and "请填写运力" texts are kept word for word. The file header needs updating because it says only that each value is "required" while visible. I also rewrite the inline comment about hidden layouts so it covers both fields together, now that there is a single put for each.

Here are some examples with the capacity layout visible and a valid plate. With " 12.5 ", the present code sends weight " 12.5 "; the new code sends "12.5". With "   ", the present code sends the spaces; the new code trims them to "" and toasts "请填写运力". With "abc" or "0", the present code sends the value unchanged; the new code toasts "请填写正确的运力" and sends nothing. Another case is a visible plate layout whose vehicleNoText holds "  ". Today that goes out as vehicleNo "  ". After the change it is treated as empty and gives "请选择车牌".

There are some edge cases I accept. "5." and ".5" fail the pattern and get the "正确" message, which is stricter than strictly needed but unambiguous. A very long string of digits parses to infinity, which is greater than zero and therefore accepted. That is harmless, because the text sent is what the user typed, not the parsed number. A leading zero such as "05" passes and is sent as "05". The client does not reformat the value; it only decides whether to send it.

A test should cover these cases. Whitespace-only plate and capacity should be rejected while their layouts are visible. "0", "-1", "abc" and "1e3" should be rejected, and "20" and "12.5" accepted. The plate message should win when both fields are bad. With both layouts hidden, empty values should still be sent under vehicleNo and weight. robberCompanyId for YHLX20 should still be the user id.

@@ -1,6 +1,7 @@
 /*
  * Sends the rob request for one order from the detail dialog. For company type "YHLX20" it reads
- * the plate and capacity from the dialog, and requires each one only while its layout is visible;
+ * the plate and capacity from the dialog without surrounding spaces, and checks each one only while
+ * its layout is visible: the plate must not be empty, and the capacity must be a positive number;
  * other types send the company id instead. It shows a loading dialog and posts the request with a
  * RobResultCallback that handles the answer. It cancels the detail dialog right away, without
  * waiting for the response.
@@ -21,6 +22,9 @@
 import java.util.HashMap;
 
 class RobClickListener implements View.OnClickListener {
+    // Whole digits with an optional decimal part, such as "20" or "12.5".
+    private static final String CAPACITY_PATTERN = "\\d+(\\.\\d+)?";
+
     final WeexPageQiangDanActivity activity;
     final QiangDanResult.QiangDan.QiangDanInfo info;
 
@@ -40,31 +44,22 @@
         param.put("robbedNo", info.getRobbedNo());
         param.put("companyId", info.getCompanyId());
         if ("YHLX20".equals(UserSession.getInstance().getUser().getCompanyType())) {
-            String carNumber = activity.detailBinding.vehicleNoText.getText().toString();
-            String weight = activity.detailBinding.carCapacityInput.getText().toString();
-            // A hidden vehicle layout skips the check, so the plate text is sent as it is, even
-            // when empty.
-            if (activity.detailBinding.vehicleInfoLayout.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(carNumber)) {
-                    ToastUtil.showToast(activity.activityContext, "请选择车牌");
-                    return;
-                }
+            // Surrounding spaces are dropped, so a blank plate or capacity counts as empty.
+            String carNumber = activity.detailBinding.vehicleNoText.getText().toString().trim();
+            String weight = activity.detailBinding.carCapacityInput.getText().toString().trim();
+            String error = checkVehicleInput(carNumber, weight);
+            if (error != null) {
+                ToastUtil.showToast(activity.activityContext, error);
+                return;
             }
+
+            // A hidden layout skips its check, so the plate and capacity are sent as they are,
+            // even when empty.
             param.put("vehicleNo", carNumber);
-
-            // The same rule holds for capacity: it is only required while its layout is shown.
-            if (activity.detailBinding.carCapacityLayout.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(weight)) {
-                    ToastUtil.showToast(activity.activityContext, "请填写运力");
-                    return;
-                }
-            }
             param.put("weight", weight);
 
             // In this branch the robbing company id is the user id, not the company id.
             param.put("robberCompanyId", UserSession.getInstance().getUser().getUserId());
-            param.put("vehicleNo", carNumber);
-            param.put("weight", weight);
 
         } else {
             param.put("robberCompanyId", UserSession.getInstance().getUser().getCompanyId());
@@ -84,4 +79,32 @@
             activity.detailDialog.cancel();
         }
     }
+
+    /**
+     * Returns the toast text for the first problem with the plate or capacity, or null when both
+     * may be sent. Each value is only checked while its layout is visible.
+     */
+    private String checkVehicleInput(String carNumber, String weight) {
+        if (activity.detailBinding.vehicleInfoLayout.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(carNumber)) {
+            return "请选择车牌";
+        }
+        if (activity.detailBinding.carCapacityLayout.getVisibility() == View.VISIBLE) {
+            if (TextUtils.isEmpty(weight)) {
+                return "请填写运力";
+            }
+            if (!isPositiveCapacity(weight)) {
+                return "请填写正确的运力";
+            }
+        }
+        return null;
+    }
+
+    // A capacity must be a plain decimal number greater than zero; signs and exponents are refused.
+    private static boolean isPositiveCapacity(String weight) {
+        if (!weight.matches(CAPACITY_PATTERN)) {
+            return false;
+        }
+        return Double.parseDouble(weight) > 0;
+    }
 }
